When a client starts a video part-way through, the video is served from that time offset, but its soft subtitles are still served with their original timings. The subtitles drift by exactly the offset: a line spoken two minutes into the film shows up two minutes after the seek point instead. The subtitles request should honour the requested time offset. Cue timings should be moved back by the offset, and cues that have already finished before it should be left out, so the subtitles line up with the video as served. Requests without an offset should behave exactly as they do now.

Today `retrieveResource` takes `timeOffsetInSeconds` and `durationInSeconds` but ignores them, as its own comment says. It fetches the SRT bytes from the `SubtitlesReader` and wraps them as they are in a `StreamDeliveryContainer`. A renderer that asked for the video from 90 seconds in plays a stream whose clock starts at zero. It receives subtitles whose clock starts at the beginning of the film. Every cue is late by the offset. The subtitles strategy is the only place that knows it is handling subtitles, so the correction belongs here.

Since the content is always SRT by the time it leaves `getSubtitlesAsSRT`, I only have to understand one format. A cue is a block of lines separated from the next by a blank line. It carries a timing line of the form `HH:MM:SS,mmm --> HH:MM:SS,mmm`. I split the text on blank lines and find the timing with a precompiled pattern. I subtract the offset in milliseconds from both ends. If the end is at or before zero I drop the cue. Otherwise I clamp the start at zero and write the timing back. Text before and after the timing is kept untouched, including the index line and any formatting tags. Cues are joined again with CRLF blank lines, the usual SRT convention. I keep the original cue numbers rather than renumbering. Renderers generally tolerate a sequence that starts above one, and renumbering would add a second parsing concern for little gain.

The bytes carry no declared charset, and decoding them as UTF-8 could corrupt files in other encodings. So I decode and re-encode with ISO-8859-1. That maps every byte to one char and back without loss, so multibyte text passes through unchanged. Only the ASCII timing lines are rewritten. The simpler route, a blanket replace over the whole text, cannot drop finished cues or clamp a start that falls before the offset. That is why I work cue by cue.

The shift only happens when `timeOffsetInSeconds` is non-null and positive. Null, zero or a negative value leaves the bytes exactly as today, so ordinary requests see no change. `durationInSeconds` stays ignored. Cues beyond the served range do no harm, and the comment will say so. A block without a recognisable timing, such as trailing whitespace, is dropped only when shifting. The size reported by the container stays `subtitles.length` of the array actually sent, so it is exact after shifting as well, and I extend that comment to say so. The transcoded flag stays derived from the codec alone. That keeps it in step with `retrieveResourceInfo`, whose comment depends on the two agreeing. `retrieveResourceInfo` gets no time offset, so for unconverted SRT it still describes the unshifted file size. That is probably acceptable, since the content request carries its own exact length.

Some examples with an offset of 90 seconds. The cue `00:02:10,250 --> 00:02:12,000` becomes `00:00:40,250 --> 00:00:42,000`. Today it is served unchanged and appears at 2:10 of playback, which is 3:40 into the film. The cue `00:01:00,000 --> 00:01:35,500` straddles the offset and becomes `00:00:00,000 --> 00:00:05,500`. The cue `00:01:10,000 --> 00:01:20,000` ends before the offset and is omitted. With no offset, all three go out byte for byte as before.

The change needs imports for `StandardCharsets`, `Matcher` and `Pattern`. It also needs the pattern constant next to the logger, the conditional call in `retrieveResource`, and two small static helpers. One turns a matched timestamp into milliseconds. The other formats milliseconds back as `%02d:%02d:%02d,%03d`. Hours are parsed with `\d+`, so longer files round-trip.

A test should pin down a few cases. A null or zero offset returns identical bytes. A positive offset shifts a later cue exactly and clamps a straddling cue to zero. A cue ending at or before the offset disappears. Non-ASCII text in a cue survives byte for byte. The returned length matches the shifted array.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zensaria.config.Configuration;
 import org.zensaria.delivery.subtitles.SubtitlesInfo;
@@ -27,15 +30,21 @@
 public class SubtitlesRetrievalStrategy implements ResourceRetrievalStrategy {
 	private static final Logger log = LoggerFactory.getLogger(SubtitlesRetrievalStrategy.class);
 
+	private static final Pattern SRT_TIMING = Pattern.compile("(\\d+):(\\d{2}):(\\d{2}),(\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2}),(\\d{3})");
+
 	@Override
 	public DeliveryContainer retrieveResource(Long videoId, MediaFormatProfile selectedVersion, QualityType selectedQuality, String path, Double timeOffsetInSeconds,
 			Double durationInSeconds, Client client, boolean markAsRead) throws FileNotFoundException, IOException {
-		// Path, version, quality and time range are ignored; the resource id is the video's id.
+		// Path, version, quality and duration are ignored; the resource id is the video's id. A time
+		// offset moves the cue timings back so they match a video served from that position.
 		log.debug(String.format("Retrieving subtitles of video with id %s", videoId));
 		// The whole SRT text is held in memory, so the array length gives the exact size even when
-		// the subtitles were converted.
+		// the subtitles were converted or shifted.
 		SubtitlesReader reader = getSubtitlesReader(videoId, client);
 		byte[] subtitles = reader.getSubtitlesAsSRT();
+		if (timeOffsetInSeconds != null && timeOffsetInSeconds > 0) {
+			subtitles = shiftSubtitles(subtitles, timeOffsetInSeconds);
+		}
 		return new StreamDeliveryContainer(new ByteArrayInputStream(subtitles), new SubtitlesInfo(videoId, Long.valueOf(subtitles.length),
 				reader.getSubtitleCodec() != SubtitleCodec.SRT, client.getRendererProfile().getSubtitlesConfiguration().getSoftSubsMimeType()));
 	}
@@ -63,4 +72,37 @@
 		}
 		return reader;
 	}
+
+	/**
+	 * Moves every cue back by the offset, clamping starts at zero and dropping cues that end before
+	 * it. ISO-8859-1 maps bytes to chars one to one, so text in any encoding passes through intact.
+	 */
+	private byte[] shiftSubtitles(byte[] subtitles, double offsetInSeconds) {
+		long offsetInMillis = Math.round(offsetInSeconds * 1000);
+		String[] cues = new String(subtitles, StandardCharsets.ISO_8859_1).split("\\r?\\n\\s*\\r?\\n");
+		StringBuilder shifted = new StringBuilder();
+		for (String cue : cues) {
+			Matcher timing = SRT_TIMING.matcher(cue);
+			if (!timing.find()) {
+				continue;
+			}
+			long start = toMillis(timing, 1) - offsetInMillis;
+			long end = toMillis(timing, 5) - offsetInMillis;
+			if (end <= 0) {
+				continue;
+			}
+			shifted.append(cue, 0, timing.start()).append(formatTimestamp(Math.max(start, 0))).append(" --> ").append(formatTimestamp(end))
+					.append(cue.substring(timing.end())).append("\r\n\r\n");
+		}
+		return shifted.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static long toMillis(Matcher timing, int firstGroup) {
+		return ((Long.parseLong(timing.group(firstGroup)) * 60 + Long.parseLong(timing.group(firstGroup + 1))) * 60 + Long.parseLong(timing
+				.group(firstGroup + 2))) * 1000 + Long.parseLong(timing.group(firstGroup + 3));
+	}
+
+	private static String formatTimestamp(long millis) {
+		return String.format("%02d:%02d:%02d,%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+	}
 }
